The loader decides whether it is on a TV only from two declared system features, television and leanback. A set-top box that declares neither feature but runs Android in television UI mode is sent to the channel list meant for phones, which is awkward to use with a remote. Please make the loader also treat a device in television UI mode as a TV, so that it opens the landing page there. The retry after a failed launch must pick the same screen. Devices that already count as TVs, and ordinary phones and tablets, should keep the screen they get today.

When no refresh is requested, the loader launch builds an Intent for LandingPageActivityNew, computes isTV, and starts either that Intent or a new one for ActivityChannels. isTV is true when hasSystemFeature returns true for FEATURE_TELEVISION or for FEATURE_LEANBACK, and nothing else is consulted. Both flags come from what the device image declares, not from how the system is currently running.

That is where the gap lies. A box can run with the television UI mode type in its configuration and still declare neither feature. Both calls then return false, isTV is false, and the user lands on ActivityChannels, which sits in the phone package. Android already reports this state: Configuration.uiMode holds a type in its low bits, and UI_MODE_TYPE_TELEVISION is one of those types. The loader simply never reads it.

The same decision is written out twice, once in the try block and once in the catch block that repeats the launch. If I extend only the first copy, a box that reaches the retry goes back to the phone screen, and the two attempts disagree. I could paste the extra condition into both places, but then each later change to the TV test has to be made twice as well. I prefer one private function, nextScreenIntent, that takes the activity and returns the finished Intent, with both attempts calling it. It also stops building a landing page Intent on phones that is then thrown away.

For the signal itself I read act.resources.configuration.uiMode instead of asking UiModeManager. The activity is already at hand, so this needs no system service lookup or cast, only the Configuration import. I considered treating a missing touchscreen as a sign of a TV, but that would also catch other kinds of hardware, and the television UI mode states the intent directly. The new test is joined to the old one with a logical or, so it can only turn a false isTV into true, never the reverse.

The uiMode value must be masked before the comparison, because it also carries the night mode bits. Take a box that declares neither feature and reports uiMode 0x14, which is the television type 4 plus the bit for night mode off. Under the present lines both feature checks are false and ActivityChannels opens. Under the new lines, 0x14 masked with UI_MODE_TYPE_MASK gives 4, which equals UI_MODE_TYPE_TELEVISION, so LandingPageActivityNew opens. A direct comparison of 0x14 with 4 would fail and leave the box where it is today.

A phone that declares neither feature and reports 0x11 masks to 1, the normal type, so it still gets ActivityChannels. A device that declares leanback gets the landing page whatever its UI mode is, because hasTvFeature alone is enough. Types such as car or desk do not match either, so those devices keep following the feature flags exactly as they do now.

The flow around the decision stays as it is. The refresh check still returns before any screen is chosen, and the transition animations still follow startActivity in both attempts. The retry still happens once, and a second exception still leaves run, as the comment there says. The function is called inside the try block, so a failure while choosing the screen leads to the retry just as a failing feature check does today. The constructors do not change, so callers such as UiTimerTask and ActivityRefreshTask, which pass this and an action code, are unaffected.

A test should pin down the choice for four devices: television feature only, leanback feature only, neither feature with uiMode 0x14, and neither feature with uiMode 0x11. The first three should start LandingPageActivityNew and the last ActivityChannels. One more case should make the first startActivity throw on the 0x14 box and check that the retry targets the landing page too. It also still has to be checked that LandingPageActivityNew works on a box without the leanback feature; it probably does, since a device with only the television feature is already sent there.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.animation.AnimationUtils
@@ -59,6 +60,28 @@
      */
     constructor(r: WorkRunner?, tag: String?) : this(r, 7)
 
+    /**
+     * Picks the screen that follows the loader: the landing page on TV devices, the channel list
+     * on all others.
+     */
+    private fun nextScreenIntent(act: LoaderScreenActivity): Intent {
+        // Either the television or the leanback system feature counts as a TV device.
+        val hasTvFeature =
+            act.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+                    || act.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+
+        // A box may declare neither feature and still run in television UI mode; the mask drops
+        // the night mode bits that share the uiMode value.
+        val uiModeType =
+            act.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        val isTV = hasTvFeature || uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+
+        return Intent(
+            act,
+            if (isTV) LandingPageActivityNew::class.java else ActivityChannels::class.java
+        )
+    }
+
     // Moves the pending value out under the lock, then delivers it.
     private fun flushPending() {
         val f: Any?
@@ -111,20 +134,7 @@
                 if (act.isrefreshRequest) return
                 // TV devices open the landing page, all others the channel list
                 try {
-                    val launchIntent = Intent(
-                        act,
-                        LandingPageActivityNew::class.java
-                    )
-
-                    // Either the television or the leanback system feature counts as a TV device.
-                    val isTV =
-                        act.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
-                                || act.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-
-                    act.startActivity(if (isTV) launchIntent else Intent(
-                        act,
-                        ActivityChannels::class.java
-                    ))
+                    act.startActivity(nextScreenIntent(act))
 
                     // Called right after startActivity so the stay and fade-out animations apply
                     // to this transition.
@@ -135,19 +145,7 @@
                 } catch (e: Exception) {
                     // The fallback repeats the same launch once; if it throws again, the exception
                     // leaves run and finish is skipped.
-                    val launchIntent = Intent(
-                        act,
-                        LandingPageActivityNew::class.java
-                    )
-
-                    val isTV =
-                        act.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
-                                || act.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-
-                    act.startActivity(if (isTV) launchIntent else Intent(
-                        act,
-                        ActivityChannels::class.java
-                    ))
+                    act.startActivity(nextScreenIntent(act))
                     act.overridePendingTransition(
                         com.raldelix.appfabflix.R.anim.stay,
                         com.raldelix.appfabflix.R.anim.activity_fade_out
